The red envelope result screen's summary line gives only the envelope's count and total, for example "5个红包，共10元". It never says how many of those envelopes have been claimed, although the people list below holds that information. The summary should read as claimed out of total, for example "已领取3/5个红包，共10元". This should hold whether the data comes from the server or is passed in by the caller. Who sees the amount panel, the people list and the messages sent after opening must stay exactly as they are today.

The screen has three places that fill it from a `HandRed`. The first is the `Rid == 0` branch in `init`, which uses the serialized extra. The other two are the code 200 and code 201 branches of `OnOpenRed`. Each one repeats the same three steps. It shows or hides the `view` amount panel depending on `getUserMoney()`, writes the summary into `number` as `getNumber()+"个红包，共"+getMoney()+"元"`, and hands `getList()` to `peopleAdapter.setNewInstance`. So the summary only ever gives the count and the total. Someone looking at the screen has to count the rows in the list to know how far the envelope has been claimed.

What I want is for the summary to open with the number of entries in the people list, followed by a slash and the existing count. The list is bound with `R.layout.item_people` through `PeopleAdapter`. It is probably one row per person who has claimed, so its size is the claimed count. I will describe it that way and not invent a separate server field for it. The rest of the summary text, "个红包，共" and "元", stays as it is.

The same text has to change in three places, and the duplication is what makes that awkward. If I changed each concatenation by hand, the three copies could drift apart. So I move the fill into one private method, `showRed(HandRed, String)`, and all three sites call it. The three copies are not identical, though. Code 200 hides the panel when `getUserMoney()` equals the empty string. Code 201 and the local branch hide it when it equals "0". I could merge those rules, but that would change visible behaviour in a way the task does not ask for, and the difference may reflect what the server actually sends for each code. So the helper takes the marker that means "no money" as a parameter. Code 200 passes "", and the other two pass "0". Each path keeps its exact comparison.

The `EventUtil.post(new BaseMessage<String>(false,0,""))` call after a successful open stays in `OnOpenRed`, right after the helper call. The order is unchanged: panel, then summary, then list, then the message. The `else` branch that only calls `MyUtils.show(result.getMsg())` is untouched. The `init` branch still reads `handRed` and still calls methods on it directly, so the existing comment about the caller having to supply that extra stays true. The old comment in that branch about the exact "0" string is kept as it is. The summary example moves into the helper's comment, where it now describes the new text. The header comment says both paths fill the summary the same way. That stays true, and I extend it to say the summary starts with the claimed count.

The claimed count comes from `getList()`. Today a null list just reaches `setNewInstance`, and as far as I can tell that adapter method accepts null and shows an empty list. The new size lookup must not make a null list crash where today it is harmless. So the count falls back to 0 when `getList()` is null. That is not a general null guard. It only keeps the new number from introducing a failure that does not exist now. I compute the count before passing the list on and do not copy or change the list itself.

Here are two examples. A locally passed `HandRed` has userMoney "2.50", number 5, money 10 and a list of 3 entries. Today it shows the panel with "2.50" and the summary "5个红包，共10元". With the helper it shows the same panel and "已领取3/5个红包，共10元". The second example is a server answer with code 200, userMoney "", number 4, money 8 and a null list. Today it hides the panel and shows "4个红包，共8元". Afterwards it still hides the panel and shows "已领取0/4个红包，共8元", and it still posts the code 0 message. A code 201 answer with userMoney "0" still hides the panel. A code 200 answer with userMoney "0" still shows it with the text "0", just as today, because code 200 only compares against "".

I also considered deriving the count inside `PeopleAdapter`, or updating the summary from an adapter data observer. Both would spread the feature into other classes, and the adapter has no say over `number` anyway. Keeping it in this activity, next to the only code that writes `number`, is the smallest change. It also leaves the two Dagger and view-binding classes that reference `Red2Activity` untouched. No field, view id or public method changes, and the injected `presenter` is still used the same way after injection.

A test should check the summary for a list of known size, with a null list, and with an empty list giving "已领取0/…". It should confirm that codes 200 and 201 keep their own hide markers, "" versus "0". It should also confirm that the code 0 message is still posted for both codes and not for other codes. A check that the local branch with userMoney "0" still hides `view` rounds it out.

@@ -3,7 +3,8 @@
  * When the intent's "Rid" int is non-zero, init asks the injected presenter to open that envelope,
  * and the presenter answers through OnOpenRed. Otherwise init fills the screen from a serialized
  * HandRed extra. Both paths fill the amount panel, the count-and-total summary and the people list
- * the same way. Dagger injection in init must run before the presenter is used.
+ * the same way, and the summary starts with how many entries the people list holds. Dagger
+ * injection in init must run before the presenter is used.
  */
 package com.zalreren.redenvelope.ui.activity.view;
 
@@ -90,16 +91,7 @@
         }else{
             // Only the exact string "0" hides the amount panel. Any other value, for example
             // "2.50", shows the panel with that text.
-            if (handRed.getUserMoney().equals("0")){
-                view.setVisibility(View.GONE);
-            }else {
-                view.setVisibility(View.VISIBLE);
-                amount.setText(handRed.getUserMoney());
-            }
-            // The summary joins the count and total around fixed text. For example, number 5 and
-            // money 10 give "5个红包，共10元".
-            number.setText(handRed.getNumber()+"个红包，共"+handRed.getMoney()+"元");
-            peopleAdapter.setNewInstance(handRed.getList());
+            showRed(handRed, "0");
         }
     }
 
@@ -111,33 +103,38 @@
     /**
      * Presenter callback for OpenRed. Code 200 hides the amount panel when userMoney is an empty
      * string, while code 201 hides it when userMoney is "0". Both codes then fill the summary and
-     * list and post a code 0 message. Any other code only shows the result's message.
+     * list the same way the HandRed branch does and post a code 0 message. Any other code only
+     * shows the result's message.
      */
     @Override
     public void OnOpenRed(BaseResult<HandRed> result) {
         if (result.getCode()==200){
-            if (result.getBody().getUserMoney().equals("")){
-                view.setVisibility(View.GONE);
-            }else {
-                view.setVisibility(View.VISIBLE);
-                amount.setText(result.getBody().getUserMoney());
-            }
-            number.setText(result.getBody().getNumber()+"个红包，共"+result.getBody().getMoney()+"元");
-            peopleAdapter.setNewInstance(result.getBody().getList());
+            showRed(result.getBody(), "");
             EventUtil.post(new BaseMessage<String>(false,0,""));
         }else if (result.getCode()==201){
-            if (result.getBody().getUserMoney().equals("0")){
-                view.setVisibility(View.GONE);
-            }else {
-                view.setVisibility(View.VISIBLE);
-                amount.setText(result.getBody().getUserMoney());
-            }
-            number.setText(result.getBody().getNumber()+"个红包，共"+result.getBody().getMoney()+"元");
-            peopleAdapter.setNewInstance(result.getBody().getList());
+            showRed(result.getBody(), "0");
             EventUtil.post(new BaseMessage<String>(false,0,""));
         }else {
             MyUtils.show(result.getMsg());
         }
     }
 
+    /**
+     * Fills the amount panel, the summary and the people list from one envelope. The panel is
+     * hidden when userMoney equals emptyMoney and shown with userMoney otherwise. The summary puts
+     * the number of list entries before the count and total, so 3 entries, number 5 and money 10
+     * give "已领取3/5个红包，共10元". A missing list counts as 0 entries.
+     */
+    private void showRed(HandRed handRed, String emptyMoney) {
+        if (handRed.getUserMoney().equals(emptyMoney)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            amount.setText(handRed.getUserMoney());
+        }
+        int claimed = handRed.getList() == null ? 0 : handRed.getList().size();
+        number.setText("已领取"+claimed+"/"+handRed.getNumber()+"个红包，共"+handRed.getMoney()+"元");
+        peopleAdapter.setNewInstance(handRed.getList());
+    }
+
 }
